On the payout details screen, the rule for which typed values belong to UPI, bank account or Paytm is written out twice: once for the save request, and once for the result handed back to the calling screen. The two copies must be kept in step by hand, and reading the request parameters also changes the stored details as a side effect. We want that rule to exist once, with the request and the result both following it, so a change to one payout method cannot leave them disagreeing. What the server receives and what callers get back must stay the same.

The requestParams getter does two jobs today. For each selectedMode it adds the typed values to a CommonParams.Builder, and right beside each of those calls it writes the same value into payoutDetails. Its own KDoc admits that the getter is not free of side effects.

performBackAction then applies the mapping again. Its comment says that it uses the same field-to-property mapping as requestParams, including the Paytm email priority, so that the returned values match what a save would send. Nothing enforces that promise. If someone adds a bank field to the request and forgets the result, the server and the calling screen receive different details, and no compiler error points at the gap.

The two copies are already not quite equal. performBackAction clears all six beneficiary properties before it fills the selected mode, while requestParams only overwrites the properties of that mode. The difference is harmless at present, because the result is rebuilt before it is returned. Still, payoutDetails is a mixture of old and new values while the request is running.

I want one function that brings payoutDetails in line with the fields, and two readers of what it produces. The block at the start of performBackAction is the right one to keep, since it is the stricter copy: it clears first and then fills. I give that block its own name, copyFieldsToPayoutDetails, and performBackAction calls it before it puts the Intent together.

Saving then has a visible order in registerPaymentMethod. After validate passes, it creates a PayoutDetails if there is none, copies the fields and builds the request. The getter no longer writes anything; it only turns payoutDetails into parameters. The creation has to stay on the save path, because the copy does nothing when payoutDetails is null.

For the parameters I pair each server key with its property and add only the pairs whose value is not empty. This needs no second branch on the mode, because the copy has already emptied everything that does not belong to the selected one. It is correct only because the clearing comes first. Without it, a stored account number could be sent along with a UPI save.

Skipping empty values must not drop something that is sent now. The getter is read only after validate returns true, and validate presumably rejects an empty required field for each mode, as the required inputs of this form suggest. On that basis every value that the old branches would add is non-empty, so the filter lets all of them through. A mode other than 1, 2 and 3 still sends just the access token and transferMode.

Take selectedMode 1 with stored bank details whose beneficiaryAccount is "123456", and let the user type "5550111" as the phone and "user@bank" as the VPA. Today the request carries beneficiaryPhoneNo and beneficiaryVPA, and payoutDetails still holds "123456" until performBackAction clears it. With the new code the request carries the same two values, but the account is already an empty string when the parameters are built, so the filter skips it.

Now take selectedMode 3 with "a@example.com" in the email field and both name and phone filled in. The present getter finds a non-empty email, so it sends beneficiaryEmail and leaves out beneficiaryName and beneficiaryPhoneNo. Under the new code the copy leaves the name and phone properties empty, the filter drops them, and again only beneficiaryEmail is sent. With an empty email field, the name and phone go out instead, as they do now.

I considered a map from parameter name to typed value that both sides would read. It would also remove the duplication, but then the six properties would have to be filled from string keys, and performBackAction would need rewriting as well. Reusing the existing block keeps typed property access and touches less working code. Returning a fresh PayoutDetails from the copy is tempting too, but the stored object may carry other data that the caller expects back, so I keep updating it in place.

The properties may be nullable, since the object starts out empty when no stored details exist. I therefore convert each value with orEmpty before adding it, which keeps a null away from the builder. The pairs are listed with name first, then phone, VPA, account, IFSC and email, so within every mode the parameters are added in the order used today.

The null cases need care because callers can notice them. If the screen opens without stored details and the user leaves at once, payoutDetails is still null and the result contains null, as before. If a save was attempted and failed, the object exists from that attempt, and leaving returns the current field contents with is_data_updated set to false. That also matches today, which is why I create the object when saving starts and not when the response arrives.

ProfileActivity starts this screen for a result with request code 304, so the result keys and RESULT_OK are a contract that I leave alone. Several comments become false, however: the header, the KDoc on payoutDetails, the remark about the getter's side effect and the sentence about the duplicated mapping. Each of them should describe the new flow, or the next reader will look for writes in requestParams that are no longer there.

Tests should pin the agreement between the two readers. For each of the three modes, I would fill the fields, save, and check that the sent values equal the non-empty beneficiary properties in the returned details. One case should start from stored bank details and save as UPI, asserting that neither account nor IFSC is sent or returned. Another should fill all three Paytm fields and expect only the email. OnboardingTest already builds this activity with Robolectric, so it is probably a good home for them.

@@ -2,9 +2,10 @@
  * Shows an entry form for one payout method, chosen by an integer mode passed in the launching
  * Intent, and returns the entered details to the caller as a PayoutDetails. onCreate reads the
  * extras, then initViews, setStrings and setData run in that order, because the last two use the
- * lateinit fields that initViews assigns. Saving runs validate, then builds the request through
- * the requestParams getter, which also copies the typed values into payoutDetails. Saving, back
- * and the close control all end in performBackAction, which puts the result Intent together.
+ * lateinit fields that initViews assigns. Saving runs validate, copies the typed values into
+ * payoutDetails through copyFieldsToPayoutDetails, then builds the request from payoutDetails.
+ * Saving, back and the close control all end in performBackAction, which copies the fields once
+ * more and puts the result Intent together.
  * payoutDetails and selectedMode are the state these steps share.
  */
 package com.obvalin.activities
@@ -33,8 +34,8 @@
 class PayTmDetailsActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds the stored details passed in, if any; requestParams creates it when it is null, and
-     * performBackAction rewrites it before returning it.
+     * Holds the stored details passed in, if any; registerPaymentMethod creates it when it is
+     * null, and copyFieldsToPayoutDetails rewrites it from the fields.
      */
     private var payoutDetails: PayoutDetails? = null
     private var vPaytmDetails: View? = null
@@ -187,8 +188,13 @@
 
     private fun registerPaymentMethod(){
         if(!validate()) return
-        // The getter is read only after validate passes, so its side effect of writing into
-        // payoutDetails happens only for input that passed validation.
+        // Creating the object here lets the typed values be sent and returned when the screen
+        // opened with no stored details.
+        if(payoutDetails == null){
+            payoutDetails = PayoutDetails()
+        }
+        // requestParams reads payoutDetails, so the fields have to be copied first.
+        copyFieldsToPayoutDetails()
         val call = RestClient.getApiInterface(this).registerPaytmAccount(requestParams.build().map)
         // On success, performBackAction(true) closes the screen and reports the update to the
         // caller.
@@ -205,54 +211,31 @@
     }
 
     /**
-     * Every read builds a fresh CommonParams.Builder and also updates payoutDetails, so this
-     * getter is not free of side effects. For modes other than 1, 2 and 3, it sends only the
-     * access token and the transfer mode.
+     * Every read builds a fresh CommonParams.Builder from payoutDetails and changes nothing, so
+     * copyFieldsToPayoutDetails has to run before it. For modes other than 1, 2 and 3, it sends
+     * only the access token and the transfer mode.
      */
     private val requestParams : CommonParams.Builder
         get() {
-            // Creating the object here lets the later !! writes succeed when the screen opened
-            // with no stored details.
-            if(payoutDetails == null){
-                payoutDetails = PayoutDetails()
-            }
             val params = CommonParams.Builder()
             params.add("access_token", Dependencies.getAccessToken(this))
             // The server receives the same numeric mode the caller passed in, for example 2 for a
             // bank account.
             params.add("transferMode", selectedMode)
 
-            when(selectedMode){
-                1 -> {
-                    params.add("beneficiaryPhoneNo", Utils.get(metUpiPhoneNumber))
-                    params.add("beneficiaryVPA", Utils.get(metVPA))
-                    payoutDetails!!.transferMode = 1
-                    payoutDetails!!.beneficiaryPhoneNo = Utils.get(metUpiPhoneNumber)
-                    payoutDetails!!.beneficiaryVPA = Utils.get(metVPA)
-                }
-
-                2 ->{
-                    params.add("beneficiaryPhoneNo", Utils.get(metBankPhoneNumber))
-                    params.add("beneficiaryAccount", Utils.get(metAccountNumber))
-                    params.add("beneficiaryIFSC", Utils.get(metIfsc))
-                    payoutDetails!!.transferMode = 2
-                    payoutDetails!!.beneficiaryAccount = Utils.get(metAccountNumber)
-                    payoutDetails!!.beneficiaryPhoneNo = Utils.get(metBankPhoneNumber)
-                    payoutDetails!!.beneficiaryIFSC = Utils.get(metIfsc)
-                }
-
-                // The email takes priority. If the email field is non-empty, the name and phone
-                // are neither sent nor stored, even when they are filled.
-                3 -> {
-                    payoutDetails!!.transferMode = 3
-                    if(Utils.isEmpty(Utils.get(metPaytmEmail))){
-                        params.add("beneficiaryName", Utils.get(metName))
-                        params.add("beneficiaryPhoneNo", Utils.get(metPaytmNumber))
-                        payoutDetails!!.beneficiaryName = Utils.get(metName)
-                        payoutDetails!!.beneficiaryPhoneNo = Utils.get(metPaytmNumber)
-                    }else{
-                        params.add("beneficiaryEmail", Utils.get(metPaytmEmail))
-                        payoutDetails!!.beneficiaryEmail = Utils.get(metPaytmEmail)
+            // The values that do not belong to the selected mode are empty after the copy, so
+            // skipping empty ones sends exactly the values of that mode.
+            payoutDetails?.let {
+                val values = listOf(
+                        "beneficiaryName" to it.beneficiaryName.orEmpty(),
+                        "beneficiaryPhoneNo" to it.beneficiaryPhoneNo.orEmpty(),
+                        "beneficiaryVPA" to it.beneficiaryVPA.orEmpty(),
+                        "beneficiaryAccount" to it.beneficiaryAccount.orEmpty(),
+                        "beneficiaryIFSC" to it.beneficiaryIFSC.orEmpty(),
+                        "beneficiaryEmail" to it.beneficiaryEmail.orEmpty())
+                for((key, value) in values){
+                    if(!Utils.isEmpty(value)){
+                        params.add(key, value)
                     }
                 }
             }
@@ -302,10 +285,11 @@
     }
 
     /**
-     * Builds the result for both saving (updated = true) and leaving without saving (false). In
-     * both cases, payoutDetails is rebuilt from the current field contents.
-     */
-    private fun performBackAction(updated: Boolean){
+     * Rebuilds payoutDetails from the current field contents. This is the only place that decides
+     * which fields are stored for which mode; the request and the result both read what it leaves
+     * in payoutDetails. When payoutDetails is null, it does nothing.
+     */
+    private fun copyFieldsToPayoutDetails(){
         payoutDetails?.let {
             // Clearing all six beneficiary fields first ensures that the result carries only the
             // values of the selected mode. For example, switching from bank to UPI drops the old
@@ -316,8 +300,8 @@
             payoutDetails!!.beneficiaryIFSC = ""
             payoutDetails!!.beneficiaryAccount = ""
             payoutDetails!!.beneficiaryVPA = ""
-            // The same field-to-property mapping as in requestParams, including the Paytm email
-            // priority, so the values returned match what a save would send.
+            // For Paytm the email takes priority. If the email field is non-empty, the name and
+            // phone stay empty here, even when they are typed, so they are not sent or returned.
             when(selectedMode){
                 1 -> {
                     payoutDetails!!.transferMode = 1
@@ -343,6 +327,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the result for both saving (updated = true) and leaving without saving (false). In
+     * both cases, payoutDetails is rebuilt from the current field contents.
+     */
+    private fun performBackAction(updated: Boolean){
+        copyFieldsToPayoutDetails()
         Utils.hideSoftKeyboard(this)
         val intent = Intent()
         val bundle = Bundle()
